The large pot only accepts the flowers written into its own table, and that table is private and filled once when the class loads. Any other part of the mod, or an addon, that adds a new pottable plant has no way to make an empty large pot accept it without editing this class. Nothing outside the class can ask whether an item would plant either, for tooltips or recipe viewers. We want a supported way to add further plantable items at setup time, without overriding the built-in ones, and a way to query what the pot accepts.

Today the pot's behaviour rests entirely on CONTENT_TO_POT, a private static HashMap. The static initialiser puts in the built-in flowers, each mapped to a supplier that reads a ModBlocks entry lazily. useItemOn looks up the held item, and on a non-null block swaps the pot on the server while keeping FACING. Because the map is private and nothing but the static block writes to it, the set of accepted items is closed. A new pot variant defined elsewhere cannot hook into this without editing the class, and no other code can tell which items the pot takes.

The need follows from the class's own design. The values are already suppliers so that blocks are resolved on click rather than at class load, which is exactly what an extension point needs. A caller can register an item together with a supplier pointing at a block it registers in its own deferred register, and the lookup in useItemOn works unchanged. The missing piece is a public way to write into the table and read from it.

I add a public static registerContent(Item, Supplier<Block>). It rejects null arguments through Objects.requireNonNull. It refuses Items.AIR with an IllegalArgumentException, because an empty hand's stack reports the air item, and a mapping for air would plant a pot on every bare-handed click. It uses putIfAbsent and returns whether the entry was added, so the built-in mappings such as poppy or cactus cannot be silently replaced, and two addons that claim the same item find out through the return value instead of a last-writer-wins race. I also add canPlant(ItemStack), which answers whether the held item has an entry, and getPlantableItems(), which returns an unmodifiable live view of the keys.

I prefer this over some alternatives the code suggests. Making the map public, or returning it mutable, would let callers remove built-in entries or put nulls, and it would freeze the field's type as API. Overriding useItemOn in a subclass only helps for a different block, not the registered large_pot. An item tag would need a second mapping from item to target block anyway, since every flower leads to its own pot block, so the table itself remains the natural extension point.

Registration is likely to happen during mod setup, and mod setup work can run on several threads at once. A plain HashMap written from two threads can corrupt. I switch the backing map to Guava's Maps.newConcurrentMap(). Guava's Maps is already in use, and the field stays declared as Map<Item, Supplier<Block>>, so nothing else in the class changes. A concurrent map rejects null keys and values, which matches the explicit checks. get on a missing key still returns null, so the existing null test in useItemOn still decides the fall-through to LargePotBase.

Several comments become false and need mending. The file header says the table is built once when the class loads. The javadoc on the map says only the static block writes and that every lookup sees the same 26 keys. The FACING comment in useItemOn says every mapped block must define FACING, which now includes registered blocks. So I state that requirement in registerContent's documentation too, since a registered block without FACING makes setValue throw on the server at click time, not at registration. I also extend the example comment in useItemOn to say registered items are found the same way.

On edge cases: canPlant reports true for an item whose supplier later yields null, while useItemOn would fall through to the base class. I document canPlant as "has an entry" rather than "will plant" to keep that honest. A supplier that throws when read still throws on click, as the built-in ones would. getPlantableItems is a view, so it reflects later registrations and cannot be used to remove keys. Its iteration order is unspecified, as it already was for the HashMap.

Two examples. Under the present lines, a caller that wants a modded flower item to plant into its own large pot block has nothing to call; clicking the pot with that item finds no entry and goes to super.useItemOn. Under the new lines, registerContent(thatItem, () -> theirPot.get()) returns true. The same click then finds the supplier, and on the server it replaces the pot with the block's default state carrying the old FACING, awards POT_FLOWER and consumes one item. Second example: registerContent(Items.POPPY, something) returns false, and a later click with a poppy still yields LARGE_POPPY_POT, exactly as today.

Callers that exist today are unaffected. ModBlocks registers LARGE_POT with LargePot::new, and the constructor is untouched. The built-in entries and useItemOn's flow are the same, and the base class still handles every item without an entry. Plain azalea still finds no entry unless someone registers it, so the comment about it stays true.

A test should pin down several things: registerContent returns true for a fresh item and false for an already mapped one, and the built-in target is then unchanged. Air and nulls throw. canPlant is true for a poppy and false for a stick or an empty stack. getPlantableItems contains a newly registered item and throws on modification. Finally, a click on the server with a registered item swaps the block and keeps FACING.

@@ -1,7 +1,8 @@
 /*
  * Turns an empty large pot into a planted one when a player uses a listed flower item on it. A
- * static table, built once when the class loads, maps each accepted item to a supplier of the
- * matching large pot block from ModBlocks. useItemOn looks up the held item; on a match, the
+ * static table maps each accepted item to a supplier of the matching large pot block. The class
+ * fills it with the built-in flowers from ModBlocks when it loads, and other code may add more
+ * items through registerContent. useItemOn looks up the held item; on a match, the
  * server replaces the block in place and keeps its facing, and both sides report success. Any item
  * without an entry is passed to LargePotBase unchanged.
  */
@@ -11,7 +12,10 @@
 import com.misavo.floralench.init.ModBlocks;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -33,10 +37,11 @@
 
     /**
      * The values are suppliers, so each ModBlocks entry is read on a click rather than while this
-     * class initialises. Only the static block below writes to the table, so every lookup sees the
-     * same 26 distinct keys.
+     * class initialises. The static block below writes the 26 built-in keys; registerContent may
+     * add more later, but never replaces or removes an entry. The map is concurrent because
+     * registrations may come from several mod setup threads at once.
      */
-    private static final Map<Item, Supplier<Block>> CONTENT_TO_POT = Maps.newHashMap();
+    private static final Map<Item, Supplier<Block>> CONTENT_TO_POT = Maps.newConcurrentMap();
     static {
         CONTENT_TO_POT.put(Items.ALLIUM, () -> ModBlocks.LARGE_ALLIUM_POT.get());
         CONTENT_TO_POT.put(Items.AZURE_BLUET, () -> ModBlocks.LARGE_AZURE_BLUET_POT.get());
@@ -71,6 +76,37 @@
 
     }
 
+    /**
+     * Lets other code make an extra item plantable in the large pot. The supplier is read on each
+     * click, like the built-in ones, so it may point at a block that is registered later. The block
+     * it yields must define FACING. An item that already has an entry keeps it, and the call
+     * returns false; otherwise the entry is added and the call returns true.
+     */
+    public static boolean registerContent(Item item, Supplier<Block> pot) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(pot, "pot");
+        // An empty hand reports the air item, so a mapping for it would plant on bare clicks.
+        if (item == Items.AIR) {
+            throw new IllegalArgumentException("Air cannot be planted in a large pot");
+        }
+        return CONTENT_TO_POT.putIfAbsent(item, pot) == null;
+    }
+
+    /**
+     * Reports whether the item of the given stack has an entry in the table. A supplier that later
+     * yields null still counts as an entry here, although useItemOn then falls through.
+     */
+    public static boolean canPlant(ItemStack itemStack) {
+        return CONTENT_TO_POT.containsKey(itemStack.getItem());
+    }
+
+    /**
+     * Returns a read-only live view of every item that has an entry, built-in or registered.
+     */
+    public static Set<Item> getPlantableItems() {
+        return Collections.unmodifiableSet(CONTENT_TO_POT.keySet());
+    }
+
     public LargePot() {
         super("large_pot");
     }
@@ -78,7 +114,8 @@
     @Override
     protected InteractionResult useItemOn(ItemStack itemStack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Example: a poppy in hand returns the LARGE_POPPY_POT supplier and leads to a swap; a
-        // stick returns null and goes straight to the base call at the end.
+        // stick returns null and goes straight to the base call at the end. An item added through
+        // registerContent is found the same way.
         Supplier<Block> blockSupplier = CONTENT_TO_POT.get(itemStack.getItem());
         if (blockSupplier != null) {
             Block block = blockSupplier.get();
@@ -90,8 +127,8 @@
                 if (!level.isClientSide()) {
                     Direction direction = state.getValue(FACING);
                     // FACING is copied from the current state onto the new block's default state,
-                    // so the pot keeps its orientation; every mapped block's state must define
-                    // FACING, or setValue throws.
+                    // so the pot keeps its orientation; every mapped block's state, built-in or
+                    // registered, must define FACING, or setValue throws.
                     level.setBlockAndUpdate(pos, block.defaultBlockState().setValue(FACING, direction));
                     // Records the change as a block-change game event with the player as source,
                     // then credits the flower-potting statistic.
